When the user refuses any of the contacts, accounts or phone permissions, the contact picker closes at once. Nothing tells them which permission was missing or how to fix it, and a user who has refused for good sees the picker vanish every time.

The picker should stay open after a refusal, name the permissions it still lacks, and let the user either try again or give up. Trying again should work even when the system no longer prompts, and the contacts should load once everything is granted. Giving up must still return a cancelled result to the caller.

Today deniedPermission does one thing: it calls finish(). Its own comment says that no result is set, so the caller receives RESULT_CANCELED. The header comment describes the same behaviour, "when any is refused it closes". From the user's side, one tap on the wrong button makes the picker disappear, and the caller cannot tell that apart from someone backing out.

The worse case is a permanent refusal. Once the user has refused a permission for good, Android answers the request without showing a prompt, so deniedPermission runs almost immediately. The picker then opens and closes in one movement, every time. Nothing on screen leads the user to the system settings, which are the only place left to repair this.

So I want deniedPermission to record what is missing instead of finishing, and the Compose UI to show a dialog while something is recorded. A Boolean would be enough to show the dialog, but I also want to name the permissions, so the state is a list of permission names called refusedPermissions. It is Compose state on the activity, which means the dialog follows it without any further wiring. I keep it out of the view model because permission checks need the activity anyway, and the view model's state describes the contacts.

The list is computed by asking the system which of the four permissions are not granted at that moment. The dispatcher calls deniedPermission without arguments, so the individual grant results do not reach it. Asking the system also gives a current answer when I need the list again later. This requires the four names in a plain list, requiredPermissions, next to the annotations that already repeat them. I leave the annotations alone, because the permission dispatcher reads them.

The wording needs care, since string resources live outside this file and a hard-coded English sentence would not be translated. The platform already has a localised label for each permission, available through PackageManager, and android.R.string supplies the OK and Cancel texts. With R.string.title_picker as the dialog title, the dialog needs no new text. It is terse, but it names exactly what is missing in the user's language. A fuller explanatory sentence can follow whenever someone adds a resource for it.

The OK button has to cover two situations. If the system reports for every missing permission that a rationale should be shown, the user can still be prompted, so fetchEmailWithPermissionCheck is the right call. Otherwise at least one of them will probably not be prompted for again, and the button opens the app's details page in the system settings. I require this of all missing permissions rather than any of them, because a mixture would otherwise send the user through a prompt first and the settings afterwards. The settings page can fix everything in one visit.

Opening the settings creates a need of its own: no permission result arrives when the user comes back. I handle that in onRestart, which recomputes the list if the dialog was showing. When the list is empty, the picker goes through fetchEmailWithPermissionCheck again and the contacts load. When something is still missing, the dialog stays and shows only what remains. If the dialog was not showing, onRestart does nothing beyond the super call, so an ordinary return to the picker does not start another load.

The dialog must also disappear on the successful path, so fetchEmail clears refusedPermissions before it asks the view model to load. Clearing it there covers a granted retry and a return from the settings alike. It also covers an interrupted request, where Android can deliver an empty result that probably counts as a refusal, followed by the real answer. In that case the dialog may appear briefly, but a later grant removes it.

As a first example, take a user who grants the contacts and accounts permissions but refuses CALL_PHONE for the first time. Under the present code deniedPermission calls finish() and the caller gets RESULT_CANCELED. Under the new code refusedPermissions becomes a list holding only Manifest.permission.CALL_PHONE, and the dialog shows that one label. OK prompts again because the rationale check is true. If the user now agrees, fetchEmail empties the list and the load starts with the same isDoubleSimCard argument as before.

As a second example, take a user who has permanently refused all four. The present code closes the picker again without a visible prompt. The new code lists four labels, and OK opens the settings page because the rationale check is false. If the user grants only the contacts permissions there and returns, the list shrinks to whatever is still refused. If they grant everything, it becomes empty and the contacts load.

Giving up keeps its current meaning. Cancel, the back button and a tap outside the dialog all call finish() without setting a result, so the caller still receives RESULT_CANCELED. What a caller can notice is the timing: the result now arrives after the user has dismissed the dialog, not directly after the refusal. ContactPickerActivityTest launches the activity for a result, so if one of its cases relies on a refusal closing the picker by itself, it would need to press Cancel first. That still has to be checked.

Tests should pin down that a refusal leaves the activity running with the missing labels on screen, and that Cancel then finishes it with RESULT_CANCELED. Another case should grant the permissions while the dialog is up, move the activity through stop and restart, and expect the dialog to be gone and the load to have started. The choice between prompt and settings deserves a case for each answer of the rationale check, plus one where the answers are mixed. I also have to correct the header comment and the comment on deniedPermission, since both say that a refusal ends the picker.

@@ -2,24 +2,38 @@
  * Shows the selected account's contacts as a pickable list and returns the chosen contact's email
  * row as the activity result. On create it checks for the contacts, accounts and phone permissions
  * through the dispatcher extension. When they are granted it has the view model load the contacts,
- * and when any is refused it closes. The Compose UI collects the view model's state flow. It shows
+ * and when any is refused it shows a dialog that names the missing ones and offers to ask again or
+ * to close. The Compose UI collects the view model's state flow. It shows
  * a spinner while loading and the list once loaded, and a tap hands the contact's first email to
  * the view model, which sets the result and finishes.
  */
 package com.brimevik.qcontact.view.contact.picker
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import appbar.Toolbar
 import com.brimevik.qcontact.R
 import com.brimevik.qcontact.view.contact.list.ui.ContactList
@@ -37,6 +51,17 @@
 
     private val viewModel by viewModels<ContactPickerActivityViewModel>()
 
+    // The same permissions as in the annotations below.
+    private val requiredPermissions = listOf(
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS,
+        Manifest.permission.GET_ACCOUNTS,
+        Manifest.permission.CALL_PHONE,
+    )
+
+    // Permissions still missing after a refusal; the dialog is shown while this is not empty.
+    private var refusedPermissions by mutableStateOf(emptyList<String>())
+
     @NeedsPermission(
         Manifest.permission.READ_CONTACTS,
         Manifest.permission.WRITE_CONTACTS,
@@ -48,6 +73,7 @@
      * becomes the onlyDefault flag that shapes each contact's data and the sort order.
      */
     internal fun fetchEmail() {
+        refusedPermissions = emptyList()
         viewModel.fetchEmail(SimCardUtil.isDoubleSimCard(this))
     }
 
@@ -58,11 +84,11 @@
         Manifest.permission.CALL_PHONE,
     )
     /**
-     * Reached when the permission result is not fully granted; finishing without setResult leaves
-     * the caller with RESULT_CANCELED.
+     * Reached when the permission result is not fully granted; the dialog then names what is
+     * missing. Closing it finishes without setResult, which leaves the caller with RESULT_CANCELED.
      */
     internal fun deniedPermission() {
-        finish()
+        refreshRefusedPermissions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +109,56 @@
                 }
             ) {
                 Screen(state.value)
+                if (refusedPermissions.isNotEmpty()) {
+                    PermissionRefusedDialog()
+                }
             }
         }
         // The title is set after composition is scheduled; the toolbar reads it from the state
         // flow, so it appears on the next recomposition.
         viewModel.setTitle(getString(R.string.title_picker))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // No permission result arrives after a visit to the system settings, so check again here.
+        if (refusedPermissions.isNotEmpty()) refreshRefusedPermissions()
+    }
+
+    private fun refreshRefusedPermissions() {
+        refusedPermissions = requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (refusedPermissions.isEmpty()) fetchEmailWithPermissionCheck()
+    }
+
+    private fun askAgain() {
+        if (refusedPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            fetchEmailWithPermissionCheck()
+        } else {
+            // The system may no longer prompt for these; only its settings can grant them.
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    @Composable
+    private fun PermissionRefusedDialog() {
+        // The platform's own permission labels are already localised.
+        val labels = refusedPermissions.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        AlertDialog(
+            onDismissRequest = { finish() },
+            title = { Text(stringResource(R.string.title_picker)) },
+            text = { Text(labels) },
+            confirmButton = {
+                TextButton(onClick = { askAgain() }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { finish() }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 
     @Composable
